Six public methods of the offline/streaming download DB manager (the two finished/unfinished queries, add, the two condition queries and the "is added" check) each repeat the same opening by hand. They check whether an account is logged in, log "not login" if not, and otherwise load the memory cache before touching it. Each copy also carries its own null or false placeholder variable and an if/else around the real work. Fold this repeated step into one shared place so the methods read as their actual work and cannot drift apart. Results for logged-in and logged-out callers must stay exactly as they are.

queryUnfinishedDownloadTasks, queryFinishedDownloadTasks, addDownloadTask, queryDownloadTasks, queryDownloadTaskMap(DownloadTask) and isDownloadTaskAdded all open the same way. They test mAccountLogic.isLogin(). If that is false they log "not login" at debug level. Otherwise they call initMemCache() and then make one call on mMemCacheMgr. To fit that into a single return at the bottom, each method except the void addDownloadTask declares a result variable up front (null for the lists and maps, false for isDownloadTaskAdded) and assigns it inside the else branch. The real work of most of these methods is a single line, yet each method is about ten lines long.

This repetition matters because the two steps are bound together. A method must not reach the cache before initMemCache has run, and it must not run initMemCache when no one is logged in. Right now that rule lives in six separate copies. If someone adds another cache-backed query by copying one of them, or edits one copy's log text or order, nothing keeps the copies aligned.

I want one private method that does the shared step and tells the caller whether it may continue. It checks isLogin(). If that is false, it logs "not login" through Logger.d with the same TAG and returns false. Otherwise it calls initMemCache() and returns true. Each caller then begins with an early return when the helper says no. The methods returning lists and maps return null, addDownloadTask just returns, and isDownloadTaskAdded returns false. After that guard, the method body is just the cache call.

I am leaving some methods out on purpose, because their openings only look the same. removeDownloadTask logs "not login" with Logger.e, not Logger.d. It also deliberately avoids initMemCache and only touches the cache when mMemCacheMgr.isInited() already holds, so removing a task never forces a full database load. clearFinishedDownloadTask also has no initMemCache call. It works on files and database rows and prunes the cache only if the cache is already loaded. Moving either method onto the helper would change its log level or make it start loading the cache. That is a change in behavior, not a cleanup.

The no-argument queryDownloadTaskMap() is a more serious case. initMemCache itself calls it to seed the cache. If that method went through the helper, initMemCache would call queryDownloadTaskMap(), which would call the helper, which would call initMemCache again while isInited() is still false. That recursion would never end. So that method keeps its own three-branch form with the cache-hit path, and only its overload that takes a DownloadTask condition uses the helper.

A boolean helper with early returns fits better than passing lambdas into a generic "run if logged in" wrapper. The methods have different return types, and one returns nothing. A wrapper would need functional interfaces and boxing for the boolean case. The file does not use that style anywhere, and the wrapper would hide the null and false defaults that callers rely on. With early returns, those defaults sit visibly at the top of each method. The comment in queryUnfinishedDownloadTasks that warns callers about a null result when logged out stays next to the line that returns that null.

isDownloadTaskAdded gets slightly simpler than the others. Once the guard returns false for a logged-out account, the remaining lines build OtherQueryConditions with limit 1L, run the query, and can return foundTasks != null && !foundTasks.isEmpty() directly. That is the same truth table as before: false when the list is null or empty, true otherwise. The isExist variable is no longer needed.

The logging has to stay identical. The "begin" messages are logged before the guard, as they are now, so a logged-out call still logs "<method> begin" followed by "not login". addDownloadTask still logs "addDownloadTask end" only on the logged-in path, because that line now comes after the early return. The explanatory comments about the cache-only insert and the null OtherQueryConditions stay next to the calls they describe.

Here is a concrete case. Take queryFinishedDownloadTasks(UrlType.full) with no one logged in. Today it logs "queryFinishedDownloadTasks begin" and "not login", leaves finishedTaskLst at null, and returns null. With the helper it logs the same two lines and returns null from the guard. Now take a logged-in user whose cache is not yet initialised. Today the else branch runs initMemCache(), which sees isInited() false, creates the present-id map and calls queryDownloadTaskMap() to seed the cache. The method then returns mMemCacheMgr.queryFinishedDownloadTasks(). With the helper, the same initMemCache() runs inside it, it returns true, and the method returns the same cache result.

For isDownloadTaskAdded with a logged-in user and a condition that matches nothing, the cache returns an empty list or null. Both the old code and the new code return false. With one match, both return true. Logged out, both return false without calling initMemCache.

The class header comment already says each public query or add checks login first and then calls initMemCache. I will reword it to say this now goes through one shared step, so a reader who opens the class knows where that rule lives. No public signature, return value or exception changes, and DownloadDbMgrFactory still constructs the class with the same two arguments.

A test should pin down the logged-out behavior of each of the six methods. That means null from the four list and map queries, false from isDownloadTaskAdded, no cache initialisation, and no addToCache call. For the logged-in case, the first call should trigger exactly one load through queryDownloadTaskMap(), and later calls should not reload. A test of removeDownloadTask should confirm that it still does not initialise an unloaded cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline/streaming download tasks for the logged-in account and answers most queries from
  * an in-memory cache that is filled from the database on first use. Each public query or add
- * checks login first, then calls initMemCache. On first use, initMemCache creates the present-id
+ * goes through one shared step that checks login first, then calls initMemCache. On first use,
+ * initMemCache creates the present-id
  * map and loads the whole task map through the parent class into the cache; later calls read only
  * the cache. The protected overrides build SQL filter fragments and turn stored
  * "provision,quality" foreign keys back into task fields. Clearing finished tasks works on files
@@ -156,16 +157,11 @@
     @Override
     public List<DownloadTask> queryUnfinishedDownloadTasks() {
         Logger.d(TAG, "queryUnfinishedDownloadTasks begin");
-        List<DownloadTask> taskList = null;
         // Returns null rather than an empty list when not logged in, so callers must handle null.
-        if (!mAccountLogic.isLogin()) {
-            Logger.d(TAG, "not login");
-        } else {
-            initMemCache();
-            taskList = mMemCacheMgr.queryUnfinishedDownloadTasks();
-        }
-
-        return taskList;
+        if (!prepareLoggedInCache()) {
+            return null;
+        }
+        return mMemCacheMgr.queryUnfinishedDownloadTasks();
     }
 
     /**
@@ -202,15 +198,10 @@
     @Override
     public List<DownloadTask> queryFinishedDownloadTasks(DownloadTask.UrlType urlType) {
         Logger.d(TAG, "queryFinishedDownloadTasks begin");
-        List<DownloadTask> finishedTaskLst = null;
-        if (!mAccountLogic.isLogin()) {
-            Logger.d(TAG, "not login");
-        } else {
-            initMemCache();
-            finishedTaskLst = mMemCacheMgr.queryFinishedDownloadTasks();
-        }
-
-        return finishedTaskLst;
+        if (!prepareLoggedInCache()) {
+            return null;
+        }
+        return mMemCacheMgr.queryFinishedDownloadTasks();
     }
 
     @Override
@@ -248,32 +239,42 @@
         }
     }
 
+    /**
+     * Logs and returns false when no account is logged in; otherwise makes sure the memory cache
+     * is loaded and returns true. Not used by queryDownloadTaskMap(), which initMemCache calls,
+     * nor by the remove and clear methods, which must not trigger a cache load.
+     *
+     * @return whether the caller may read or write the memory cache
+     */
+    private boolean prepareLoggedInCache() {
+        if (!mAccountLogic.isLogin()) {
+            Logger.d(TAG, "not login");
+            return false;
+        }
+        initMemCache();
+        return true;
+    }
+
     @Override
     public void addDownloadTask(DownloadTask task) {
         Logger.d(TAG, "addDownloadTask begin");
-        if (!mAccountLogic.isLogin()) {
-            Logger.d(TAG, "not login");
-        } else {
-            initMemCache();
-            // The task is written to the in-memory cache only; this method does no database
-            // insert.
-            mMemCacheMgr.addToCache(task);
-            Logger.d(TAG, "addDownloadTask end");
-        }
+        if (!prepareLoggedInCache()) {
+            return;
+        }
+        // The task is written to the in-memory cache only; this method does no database
+        // insert.
+        mMemCacheMgr.addToCache(task);
+        Logger.d(TAG, "addDownloadTask end");
     }
 
     @Override
     public List<DownloadTask> queryDownloadTasks(DownloadTask condition) {
         Logger.d(TAG, "queryDownloadTasks begin");
-        List<DownloadTask> foundTasks = null;
-        if (!mAccountLogic.isLogin()) {
-            Logger.d(TAG, "not login");
-        } else {
-            initMemCache();
-            // A null OtherQueryConditions passes no limit, unlike isDownloadTaskAdded.
-            foundTasks = mMemCacheMgr.queryDownloadTasks(condition, null);
-        }
-        return foundTasks;
+        if (!prepareLoggedInCache()) {
+            return null;
+        }
+        // A null OtherQueryConditions passes no limit, unlike isDownloadTaskAdded.
+        return mMemCacheMgr.queryDownloadTasks(condition, null);
     }
 
 
@@ -287,14 +288,10 @@
     @Override
     public Map<String, List<DownloadTask>> queryDownloadTaskMap(DownloadTask condition) {
         Logger.d(TAG, "queryDownloadTaskMap begin");
-        Map<String, List<DownloadTask>> foundTasks = null;
-        if (!mAccountLogic.isLogin()) {
-            Logger.d(TAG, "not login");
-        } else {
-            initMemCache();
-            foundTasks = mMemCacheMgr.queryDownloadTaskMap(condition, null);
-        }
-        return foundTasks;
+        if (!prepareLoggedInCache()) {
+            return null;
+        }
+        return mMemCacheMgr.queryDownloadTaskMap(condition, null);
     }
 
     @Override
@@ -425,21 +422,15 @@
 
     @Override
     public boolean isDownloadTaskAdded(DownloadTask condition) {
-        boolean isExist = false;
-        if (!mAccountLogic.isLogin()) {
-            Logger.d(TAG, "not login");
-        } else {
-            initMemCache();
-
-            OtherQueryConditions otherConditions = new OtherQueryConditions();
-            // A limit of 1 is enough, because only the presence of any match decides the result.
-            otherConditions.limit = 1L;
-            List<DownloadTask> foundTasks = mMemCacheMgr.queryDownloadTasks(condition, otherConditions);
-            if (foundTasks != null && !foundTasks.isEmpty()) {
-                isExist = true;
-            }
-        }
-        return isExist;
+        if (!prepareLoggedInCache()) {
+            return false;
+        }
+
+        OtherQueryConditions otherConditions = new OtherQueryConditions();
+        // A limit of 1 is enough, because only the presence of any match decides the result.
+        otherConditions.limit = 1L;
+        List<DownloadTask> foundTasks = mMemCacheMgr.queryDownloadTasks(condition, otherConditions);
+        return foundTasks != null && !foundTasks.isEmpty();
     }
 
     /**
